The callers tab's request logic is harder to follow than it should be. The login check is written into both branches, so a reader has to work out that a logged-out user gets nothing either way. The same "show the list with the current adapter" call, with its bare 200, appears three times. The loader callback's parameter also hides the field of the same name. I'd like this tidied so each path reads plainly. Behaviour must stay exactly the same: refresh, plain load, the logged-out case and the error toast.

Today `doRequest` picks between two branches. The first branch runs on `refresh && UserController.getInstance().isLoggedIn()`. The second is an `else if` that tests `isLoggedIn()` again. The comment above them says both branches need a login, but the code makes the reader prove it. You have to see that when `refresh` is true and the user is logged out, the first test fails and the second fails too. So nothing happens, and the login test runs twice. The intent is simpler than that: with no logged-in user, return, and otherwise pick refresh or load.

The second thing I notice is `setContentSuccess(mAdapter, 200, true)`. It appears three times: in the refresh `onSuccess`, in the refresh `onGenericError` after the toast, and in the loader's `onFinish` after the new `BaseCallerAdapter` is built. All three mean the same thing: hand whatever `mAdapter` now holds to the base list. Repeating the literal 200 and `true` each time invites one of them to drift later. A small private method named for that intent removes the repetition. It also makes it plain that all three outcomes end the same way.

Third, `onFinish(ArrayList<Caller> callers)` shadows the `callers` field that was just filled from `DataProvider`. The existing comment has to warn about this. I'd rather rename the parameter to something like `loadedCallers` so the code says what the comment says. The comment can then simply state that the adapter wraps the loader's list, not the field. The field stays as it is, assigned from `getCallers()` and passed to `readContactsAndOverWriteWithSelection`. I'm only removing the ambiguity, not changing which list the adapter wraps.

I did consider pulling each branch out into its own private method, one for the params update and one for the caller load. That would re-indent both anonymous listeners and churn most of the method for little gain. The early return plus a plain `if (refresh) … else …` gets the same readability, and the listener bodies stay where they are. Extracting the repeated call into one helper also keeps the change close to the actual duplication.

Now the behaviour, case by case. With `refresh = true` and a logged-in user, today the first test passes and `doParamsUpdate` runs. After the change, the early return is skipped, `if (refresh)` is taken, and the same `doParamsUpdate` call runs with the same listener. The only difference is that success and error now show the list through the helper. With `refresh = false` and a logged-in user, today the `&&` short-circuits, the `else if` passes, and the caller load runs. After the change it falls into the `else` and runs the same load. With `refresh = true` and no login, today both tests fail and nothing happens. After the change, `isLoggedIn()` is called once and the method returns. The result is still nothing, with one fewer call into `UserController`, which is probably a plain getter.

There are edge cases I'm deliberately leaving alone. A refresh that arrives before any plain load still passes a null `mAdapter` to `setContentSuccess`, exactly as now. The empty `onError` in the loader listener still shows nothing. Fixing either one would change behaviour, and this is meant to be a pure cleanup. The class comment at the top still describes the flow correctly: refresh re-syncs and shows the last adapter, plain load builds a new one, and no login means nothing happens. So that comment needs no change. The inline comment above the branches gets reworded so it matches the early return.

Nothing outside this class should notice. `MyAccountFragment` constructs the fragment with the no-arg constructor, and the account test obtains it through `Ui.fragment`. Neither depends on `doRequest`'s internals. The new helper is private, and no public or protected signature changes.

A test should pin down the three outcomes. First, a refresh or plain load while logged out triggers neither `doParamsUpdate` nor the caller loader. Second, a plain load while logged in ends with an adapter built from the list the loader passes back, not the data provider's list. Third, a failed refresh still shows the list with the previous adapter and raises the update-error toast.

@@ -49,13 +49,17 @@
 
     @Override
     protected void doRequest(final boolean refresh) {
-        // Both branches require a login; a refresh only re-syncs user data and does not rebuild
-        // the adapter.
-        if (refresh && UserController.getInstance().isLoggedIn()) {
+        // Neither branch does anything without a login; a refresh only re-syncs user data and
+        // does not rebuild the adapter.
+        if (!UserController.getInstance().isLoggedIn()) {
+            return;
+        }
+
+        if (refresh) {
             UserController.getInstance().doParamsUpdate(getContext(), new HttpListener<UserDataResponse>() {
                 @Override
                 public boolean onSuccess(HttpResponse httpResponse, UserDataResponse userDataResponse) {
-                    setContentSuccess(mAdapter, 200, true);
+                    showAdapter();
                     return true;
                 }
 
@@ -64,19 +68,19 @@
                     // On failure the user gets a toast, but the list is still shown with the
                     // existing adapter, the same as on success.
                     Util.showToastOnUIThread(getContext(), R.string.rbt_toast_user_info_update_error);
-                    setContentSuccess(mAdapter, 200, true);
+                    showAdapter();
                 }
             });
-        } else if (UserController.getInstance().isLoggedIn()) {
+        } else {
             callers = DataProvider.getInstance().getCallers();
 
             CallerLoader.readContactsAndOverWriteWithSelection(getContext(), callers, new CallerLoader.ReadContactsListener() {
                 @Override
-                public void onFinish(ArrayList<Caller> callers) {
-                    // The adapter wraps the list the loader hands back, which shadows the callers
-                    // field read from the data provider.
-                    mAdapter = new BaseCallerAdapter(callers);
-                    setContentSuccess(mAdapter, 200, true);
+                public void onFinish(ArrayList<Caller> loadedCallers) {
+                    // The adapter wraps the list the loader hands back, not the callers field
+                    // read from the data provider.
+                    mAdapter = new BaseCallerAdapter(loadedCallers);
+                    showAdapter();
                 }
 
                 @Override
@@ -85,6 +89,14 @@
             });
         }
 
+    }
+
+    /**
+     * Hands the current adapter to the base list. Both refresh outcomes and a finished load end
+     * here, so the list is always shown the same way.
+     */
+    private void showAdapter() {
+        setContentSuccess(mAdapter, 200, true);
     }
 
     @Override
